Every entry in the bottom navigation menu is created with an empty title, so an item is nothing but an icon. A screen reader has no name to announce for it, and a screen that wants text under its icons has nothing to show. Callers should be able to supply a title for each navigation item while the menu is built from the server or default JSON, chosen by the item's view id. This must be optional: existing calls, from Kotlin or Java, keep producing the same icon-only menu, and the JSON format stays as it is.

The gap sits in `addJsonItem`. It looks the JSON key up in `screenIdMap` and calls `menu.add(0, nav.id, order, "")`, followed by `setIcon`. The fourth argument is the title, and it is a literal empty string for every item. Nothing passed to `bindMenuFromServer` or `createMenuWithJson` can influence it, because both take only the JSON side and the `Menu`. A caller who wants names has to walk the finished menu and set titles afterwards, which repeats the iteration this code has just done.

The cost is mostly accessibility. An icon says nothing to a screen reader, and the widget that renders the menu probably falls back to the item title when it has no other description. With an empty title there is nothing to fall back to. The same empty string also rules out visible labels, whatever label mode the widget is set to.

I want the caller to supply the text, not this code. Titles are user-facing and have to be localised, and these functions receive no `Context` or `Resources` to resolve strings with. Adding a title column to `screenIdMap` would need string resources I have no evidence for, and would put the same wording on every screen. Reading titles from the JSON is the other obvious route, but that extends a format the server side owns and pushes translation there too. A function from item to title avoids both problems.

The next question is what that function receives. The JSON key, such as "video_call_entry", is the server's vocabulary, while the view id is what a menu listener on the caller's side already works with. So the provider takes the id and returns a `CharSequence`, which is the type this overload of `menu.add` accepts. I give that shape a type alias, `NavigationTitleProvider`, because three functions carry it, and a short name with one comment is easier to follow than the raw function type repeated in each signature.

Existing calls must not notice. The new parameter comes last and defaults to `NO_TITLES`, which returns an empty string for any id, so a Kotlin call with the present arguments compiles and gets the same title as today. A default value alone does not help Java callers, since the compiled method would gain a parameter. `@JvmOverloads` on `bindMenuFromServer` and `createMenuWithJson` keeps the two-argument form available to them. `addJsonItem` is private, so it takes the provider as a plain required parameter, and a forgotten argument inside this code becomes a compile error instead of a silently blank title.

Take the default JSON, where "video_call_entry" is the third element, index 2. At present that gives `menu.add(0, R.id.navigation_video_chat, 2, "")`. Under the new lines, a call with no provider evaluates `NO_TITLES` for that id and passes the same empty string. If the caller passes a provider that returns "Video" for `R.id.navigation_video_chat`, the call becomes `menu.add(0, R.id.navigation_video_chat, 2, "Video")`. Group, id, order and icon are the same in all three cases.

The edge cases are small. An empty array never enters the loop, so the provider is never called. A key missing from `screenIdMap` still throws at the `!!` lookup, before the provider is asked for anything, so that failure keeps its present form. A caller with no name for some item can return an empty string and that one entry stays icon-only. The return type is not nullable, so "no title" has exactly one spelling. If the provider itself throws, the exception reaches the caller with the earlier items already added, much as an unknown key halfway through the array behaves now.

Two comments need attention. The one above `menu.add` says all items share an empty title and are shown only by their icon, which holds only for the default once this is in place. The header describes an entry as its id and icon, so it should mention the optional title as well. Whether a non-empty title is actually drawn is decided by the widget and not here, so I keep the wording to what the menu item receives.

A test should pin down both sides. Without a provider, every item built from the default JSON has an empty title. With a provider that returns a distinct text per id, each item carries the text for its own id, in array order, with its id and order as before. One further case, a provider that returns an empty string for a single id, would confirm that mixed menus work.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom navigation menu from a JSON string held by ServerConfiguredSwitch, using the
  * supplied default when that string is empty. The "navigation_items" array is read in order, and
- * each string key is looked up in screenIdMap to add one menu entry with its id and icon. The
- * "selected" key picks the entry to highlight, falling back to the video chat item.
+ * each string key is looked up in screenIdMap to add one menu entry with its id and icon. Entries
+ * have an empty title unless the caller passes a NavigationTitleProvider, which names each one by
+ * its view id. The "selected" key picks the entry to highlight, falling back to the video chat
+ * item.
  */
 package com.obvaria.util
 
@@ -12,7 +14,14 @@
 import org.json.JSONObject
 import pelmelin.core.util.ServerConfiguredSwitch
 
-internal fun bindMenuFromServer(default: String, menu: Menu): Menu {
+// titleFor supplies the title of each entry, for screen readers or visible labels. Leaving it out
+// gives entries that have only an icon.
+@JvmOverloads
+internal fun bindMenuFromServer(
+    default: String,
+    menu: Menu,
+    titleFor: NavigationTitleProvider = NO_TITLES
+): Menu {
     val serverJson = ServerConfiguredSwitch.getNavigationJson()
     // An empty server string means nothing is configured, so the caller's default JSON is parsed
     // instead.
@@ -20,7 +29,7 @@
     val jsonObj = JSONObject(navigationJson)
     // A missing array gives an empty menu rather than an exception.
     val navigationItemsJson = jsonObj.optJSONArray("navigation_items") ?: JSONArray()
-    return createMenuWithJson(navigationItemsJson, menu)
+    return createMenuWithJson(navigationItemsJson, menu, titleFor)
 }
 
 internal fun getSelectedItem(): Int? {
@@ -37,23 +46,35 @@
     return (screenIdMap[selectedString] ?: return R.id.navigation_video_chat).id
 }
 
-fun createMenuWithJson(jsonArr: JSONArray, menu: Menu): Menu {
+// titleFor is called once for each entry, in array order, just before that entry is added.
+@JvmOverloads
+fun createMenuWithJson(
+    jsonArr: JSONArray,
+    menu: Menu,
+    titleFor: NavigationTitleProvider = NO_TITLES
+): Menu {
     jsonArr.length()
     // The index doubles as the menu order, so items keep their array order; an empty array gives
     // the range 0..-1 and adds nothing.
     for (i in 0..(jsonArr.length() - 1)) {
         val item = jsonArr.getString(i)
-        addJsonItem(menu, item, i)
+        addJsonItem(menu, item, i, titleFor)
     }
     return menu
 }
 
-private fun addJsonItem(menu: Menu, item: String, order: Int): Menu {
+private fun addJsonItem(
+    menu: Menu,
+    item: String,
+    order: Int,
+    titleFor: NavigationTitleProvider
+): Menu {
     // Every JSON entry must be one of the map's five keys, since any other key throws
     // NullPointerException here.
     val nav = screenIdMap[item]!!
-    // All items share group 0 and an empty title, so each entry is shown only by its icon.
-    menu.add(0, nav.id, order, "").setIcon(nav.iconId)
+    // All items share group 0. The title is empty unless the caller names this id, and an entry
+    // with an empty title is shown only by its icon.
+    menu.add(0, nav.id, order, titleFor(nav.id)).setIcon(nav.iconId)
     return menu
 
 }
@@ -61,6 +82,13 @@
 // Used in case of no initialization of values
 internal const val DEFAULT_NAV_JSON =
     "{\"navigation_items\":[\"match\",\"likes\",\"video_call_entry\",\"messages\",\"profile\"],\"selected\":\"video_call_entry\"}"
+
+// Gives the title for the menu entry with the given view id, e.g. R.id.navigation_messages. An
+// empty result leaves that entry with only its icon.
+typealias NavigationTitleProvider = (itemId: Int) -> CharSequence
+
+// Used when the caller supplies no titles
+private val NO_TITLES: NavigationTitleProvider = { "" }
 
 // Maps Id in json to corresponding view id
 private val screenIdMap = mapOf(
